The sign-in success model hands the popups raw parsed values and leaves them to work out the meaning. Screens compare the display and button types with a bare 2, whole numbers in the tracking data come back as 3.0, and nothing says how far the check-in week has got or which message a running scroll position stands for. The model should answer these itself: popup and button kind, tracking parameters with whole numbers restored, week progress, and message by scroll position, coping with absent data. Existing getters must keep returning exactly what was parsed.

The model is a plain carrier today. Its header says that no getter checks or defaults anything, and the getters I am working beside bear that out: getBtn_type returns btn_type, getDisplay_type returns display_type, getBi_data returns the map it was given. That is honest, but it means every question the popup really asks has to be answered somewhere else, and each dialog ends up owning a little knowledge about the answer's format.

The switches show this best. The comment above btn_type says outright that the class does not define the values of its three ints. Meanwhile SaleSignHomeFragment tests getDisplay_type() == 2 before showing the new user dialog, and GoldBeanSignDialog tests getBtn_type() == 2 for the subscribe case. The same digit means two unrelated things in two places, and a reader of the model learns neither of them.

I want those two meanings written once, next to the data. DISPLAY_TYPE_NEW_USER and BTN_TYPE_SUBSCRIBE are public constants with value 2, and showsNewUserPopup and hasSubscribeButton compare the fields with them. With display_type 2 the first returns true; with 0, which is also what an absent int reads back as, it returns false. I considered enums in place of the ints, but the fields are filled by reflection from numbers and the int getters are in use, so the ints have to stay.

I leave open_remind_type unnamed on purpose. GoldBeanSignDialog compares it with 1, but I cannot tell from that comparison alone what 1 stands for, and a wrong name is worse than a bare number. The field comment therefore has to change: it now says that two of the switches have a named value and that this one still has none.

The tracking map is the place where the raw value actually hurts. The existing comment explains that a JSON number arrives as a Double, so 3 reads back as 3.0. GoldBeanSignDialog puts the whole map into its event parameters, so a scene id of 3 most likely goes out as 3.0 unless something downstream repairs it. Also, an answer without bi_data yields null from getBi_data, and putAll on an ordinary map throws a NullPointerException for null.

buildBiParams returns a fresh map instead. For bi_data holding scene 3.0 and ratio 0.5, getBi_data gives those two doubles both before and after this work, while buildBiParams gives scene as the Long 3 and keeps ratio at 0.5. When bi_data is null it gives an empty map, so it can be passed to putAll as it is. I use a LinkedHashMap so the keys keep the order in which the source map iterates.

The conversion needs a bound. A double holds every whole number exactly only up to 2 to the power 53, and at that value itself a neighbouring integer may already have been rounded onto it. So restoreWholeNumbers converts only when the magnitude is strictly below that limit. 9007199254740991.0 becomes a Long, and 9007199254740992.0 stays a Double. NaN fails the comparison with its own rounding and infinity fails the bound, so both pass through untouched.

Nested values get the same treatment, because the map is declared with Object values and a parser may well put maps and lists inside it. Converting only the top level would leave a 3.0 one step down, which is the same surprise in a harder place to find. Strings, booleans and null are returned as they are. One loss is unavoidable: a number the server wrote as 3.0 is indistinguishable from 3 after parsing, so it becomes 3 as well.

Changing getBi_data itself would be shorter, and I decided against it. Its callers currently receive the parsed map, and switching the number type under them would alter what they send without their asking. A separate method lets each screen move when someone has checked what its event consumer expects. The same reasoning applies to the switches and lists, so every existing getter keeps its body.

For the week, the list of days is all the model offers, and the natural questions are how many days are done, which was the last one, and which comes next. Take seven days with the first, second and fourth checked in. countCheckedDays gives 3, lastCheckedDayIndex gives 3 because positions start at 0, and nextCheckinDay gives the element at position 4, the fifth day. Under the present code a dialog has to loop over getCheckin_data_list for each of those.

I define the next day as the one after the last checked day, not as the first unchecked day. In the example the third day was missed, and offering it as next would point the user at a day that has most likely passed. This relies on the list being in calendar order, which is probably so but should be confirmed against the server contract. With no day checked in the last index is -1 and the next day is the first one; with the final day checked in there is no next day and the result is null.

Messages scroll, and UCoinSignSuccessDialogV2 fetches them with getMessage_list().get(messageIndex). That only works while the index is inside the list, so the dialog probably wraps or resets it on its own. messageAt takes any step: with three messages, step 7 gives the one at position 1, where a direct get(7) throws an IndexOutOfBoundsException. An empty or absent list gives null. I handle a negative remainder by hand because Math.floorMod is missing from older Android platform levels, and a counter that overflows does turn negative.

The new methods avoid the get and is prefixes. That keeps the rule in the header easy to state, since getters give raw values and everything else is derived, and it keeps a bean-style serializer from taking a derived answer for a property. No instance field is added, so the parsed shape is unchanged. The class is Serializable, though, and if no serialVersionUID is declared the default one shifts with new public members. That matters only if serialized instances outlive an app update, which is unlikely for popup data but worth checking.

Tests should parse small JSON samples, since there are no setters. I would pin the numbers on both sides of the limit, a nested map and list, a missing bi_data, and that getBi_data still returns 3.0 after buildBiParams has run. For the week I would cover none, some with a gap, and all checked in, plus an absent list; for messages, a step past the end, a negative step and an empty list. Moving the dialogs over to these methods is follow-up work in their own files.

@@ -3,11 +3,16 @@
  * switches, an untyped bi_data map, a list of days, a list of messages and one award object. Every
  * field is private with a getter and no setter, so values can only arrive by reflection, for
  * example when Gson parses an answer into this class. No getter checks or defaults anything, so an
- * absent string or list reads back as null and an absent int or boolean as 0 or false.
+ * absent string or list reads back as null and an absent int or boolean as 0 or false. The methods
+ * whose names do not start with get or is derive their answers from those values: the kind of popup
+ * and button, the event parameters, the progress of the week and the message to scroll to. They
+ * accept absent data and change no field.
  */
 package com.oblatia.ecobase.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +21,13 @@
  * the button.
  */
 public class SignSuccessModelV2 implements Serializable {
+    /** The display_type that asks for the new user popup. */
+    public static final int DISPLAY_TYPE_NEW_USER = 2;
+    /** The btn_type of a subscribe button, which is handled according to open_remind_type. */
+    public static final int BTN_TYPE_SUBSCRIBE = 2;
+    /** Every whole number smaller than this is held exactly by a double. */
+    private static final long EXACT_WHOLE_LIMIT = 1L << 53;
+
     private String popup_title;
     private String checkin_tips;
     private String coin_str;
@@ -26,8 +38,9 @@
     private String btn_str_left_icon;
     private String btn_redirect_url;
     /**
-     * btn_type, open_remind_type and display_type are bare ints whose values this class does not
-     * define.
+     * btn_type, open_remind_type and display_type arrive as bare ints. BTN_TYPE_SUBSCRIBE and
+     * DISPLAY_TYPE_NEW_USER name one value each; the other values, and all those of
+     * open_remind_type, are not defined in this class.
      */
     private int btn_type;
     private int open_remind_type;
@@ -36,7 +49,7 @@
     private String user_new_redirect_url;
     /**
      * The values keep whatever types the parser gives them. With Gson, a JSON number arrives as a
-     * Double, so 3 reads back as 3.0.
+     * Double, so 3 reads back as 3.0. buildBiParams gives a copy with whole numbers restored.
      */
     private Map<String, Object> bi_data;
     /**
@@ -87,6 +100,11 @@
         return btn_type;
     }
 
+    /** Whether the button subscribes to the reminder. */
+    public boolean hasSubscribeButton() {
+        return btn_type == BTN_TYPE_SUBSCRIBE;
+    }
+
     public int getOpen_remind_type() {
         return open_remind_type;
     }
@@ -95,6 +113,11 @@
         return display_type;
     }
 
+    /** Whether the new user popup is to be shown in place of the usual one. */
+    public boolean showsNewUserPopup() {
+        return display_type == DISPLAY_TYPE_NEW_USER;
+    }
+
     public String getUser_new_pict_url() {
         return user_new_pict_url;
     }
@@ -107,12 +130,101 @@
         return bi_data;
     }
 
+    /**
+     * A copy of bi_data to send as event parameters. Whole numbers are Longs again, so 3.0 becomes
+     * 3, also inside nested maps and lists. The copy is empty when there is no bi_data.
+     */
+    public Map<String, Object> buildBiParams() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        if (bi_data != null) {
+            for (Map.Entry<String, Object> entry : bi_data.entrySet()) {
+                params.put(entry.getKey(), restoreWholeNumbers(entry.getValue()));
+            }
+        }
+        return params;
+    }
+
+    private static Object restoreWholeNumbers(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                return (long) number;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> restored = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                restored.put(entry.getKey(), restoreWholeNumbers(entry.getValue()));
+            }
+            return restored;
+        }
+        if (value instanceof List) {
+            List<Object> restored = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                restored.add(restoreWholeNumbers(item));
+            }
+            return restored;
+        }
+        return value;
+    }
+
     public List<CheckinDataListDTO> getCheckin_data_list() {
         return checkin_data_list;
     }
 
+    /** How many days of the week are checked in. */
+    public int countCheckedDays() {
+        int count = 0;
+        if (checkin_data_list != null) {
+            for (CheckinDataListDTO day : checkin_data_list) {
+                if (day != null && day.isIs_checkin()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The position of the last day that is checked in, from 0, or -1 when there is none. */
+    public int lastCheckedDayIndex() {
+        if (checkin_data_list != null) {
+            for (int i = checkin_data_list.size() - 1; i >= 0; i--) {
+                CheckinDataListDTO day = checkin_data_list.get(i);
+                if (day != null && day.isIs_checkin()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The day after the last one that is checked in, so a day missed earlier is not offered again.
+     * Null when the last day of the list is checked in or there are no days.
+     */
+    public CheckinDataListDTO nextCheckinDay() {
+        int next = lastCheckedDayIndex() + 1;
+        if (checkin_data_list == null || next >= checkin_data_list.size()) {
+            return null;
+        }
+        return checkin_data_list.get(next);
+    }
+
     public List<MessageListDTO> getMessage_list() {
         return message_list;
+    }
+
+    /**
+     * The message for a step of the scroll. Steps past either end wrap round the list. Null when
+     * there are no messages.
+     */
+    public MessageListDTO messageAt(int step) {
+        if (message_list == null || message_list.isEmpty()) {
+            return null;
+        }
+        int index = step % message_list.size();
+        return message_list.get(index < 0 ? index + message_list.size() : index);
     }
 
     public MarketingAwardDTO getMarketing_award() {
